When the view of a block news list is created again, for instance after moving between tabs, every page the reader had fetched is gone and the list restarts from page one. A reply still on its way can also land in the new list as if it were its first page. Please keep the fetched news and carry on from the last loaded page. News whose first page arrived more than ten minutes ago should show at once but also be fetched afresh. A reload should replace fetched news instead of adding to it, and leave the list intact if it fails.

Today onCreateView does two things in a fixed order: initViews builds a new adapter, and reload sets page to 1 and fetches. That is right for a fragment that has just been made. It is wasteful for one whose view was destroyed while the fragment object lived on, because the fetched rows exist only inside the adapter that initViews has just replaced.

This fragment is handed out by two tab hosts through newInstance, so losing and regaining a view is probably routine here. It depends on how those hosts page their tabs, and I still have to check that. If they throw the whole fragment away, nothing below applies and the behaviour is as now, since a new object starts with nothing loaded.

The second problem is subtler. Neither onCreateView nor reload cancels a request that is already under way, and the reply handler judges a reply by the page field as it stands on arrival, not by the page that was asked for. Take a total of 45 with pageSize 20, two pages loaded and page 3 in flight when the view is recreated. Page is now 1, so if the old reply comes in first it is treated as a first page, and the check 45 > 20 installs the load-more listener. The true first page then arrives with page still at 1 and is appended below it, with a second type 3 row.

With the new lines the same reader comes back to the type 2 row, the argument news and all the rows of pages 1 and 2. The pending request is dropped, page is 2, and 45 > 40 turns load-more on, so the next request is for page 3. No request goes out merely because the view came back, unless the news is old.

To get there the fragment itself has to own what was fetched. I keep the fetched rows, including the type 3 row, in a list beside the adapter, together with the number of the last page that list contains. The alternative would be to hold on to the adapter and hand it to the new RecyclerView. I decide against that because initViews also works out the argument rows and their read marks, and a fresh adapter is the simpler thing to reason about: it is filled from the arguments first and from the kept rows second.

The last loaded page also gives failures a better anchor. At present both failure paths do page-- when page is above 1, which is right only if the failed request was a load-more. A reload sets page to 1, so if it fails after three loaded pages, page stays at 1 and the next load-more asks for page 2 again, duplicating rows. Going back to the last loaded page covers both cases: a failed load-more of page 3 returns to 2 as it does now, and a failed reload over three pages returns to 3. With nothing loaded, Math.max keeps page at 1.

Keeping rows raises the question of age. Today coming back always brings a fresh first page, and a list kept for the life of the fragment would lose that entirely. So the kept rows go up straight away, and if their first page arrived more than ten minutes ago a reload follows. I measure with SystemClock.elapsedRealtime, because a changed wall clock must not make old news look new. The age counts from the first page, not the latest one, since the top of the list is what goes stale.

That makes reload run over a filled list, which the present handler cannot cope with, as it always calls adapter.addData. On a first page with fetched rows already present I rebuild the list from the rows of type 2 and type 0, add the new rows and pass the result to setNewData. The swap happens only when a successful reply is in hand, so a failed reload leaves everything on screen. Clearing up front would be shorter, but a bad connection would then cost the reader a list that was perfectly usable.

Load-more must not run while such a reload is out. LoadMoreListener raises page and calls fetchPage, so a scroll to the bottom in that window would move page from 1 to 2 and the first page would be misread on arrival. Reload therefore clears the pending requests and switches load-more off. A successful first page turns it on again if more remains, and a failure turns it on again if the pages already loaded fall short of the total. I use clear on the subscription container because unsubscribe, which stands just above reload, would refuse every later request.

The paging decision keeps its arithmetic. For a total of 45, page 1 enables load-more, page 2 completes because 45 > 40, and page 3 ends because 45 <= 60. For a total of 15 a first load never enables it. The one new route is a reload that shrinks the total from 45 to 15: setNewData switches load-more back on when a listener is already installed, and the following check then ends it, so no stray footer is left behind.

Read marks need a little care. A kept news may have been opened from elsewhere while the view was away, so the kept rows go through markReadState once more before they are shown. Its type check already skips the type 3 row with its null block. A news tapped in this list keeps its mark in any case, because the kept rows share their beans with the rows the adapter showed.

A reply may also arrive between two views. It goes to the previous adapter, which no longer matters, and also into the kept rows with the loaded page moved on, so the next view shows it. If it has not arrived by the time the new view is built, it is cancelled and page returns to the last loaded one. Scroll position I leave to the platform, which probably restores the RecyclerView offset now that the rows are there on the first layout. After an overdue reload the list shrinks to one fetched page, so a reader deep in old news will move up.

For the other classes nothing changes in how they call this one. newInstance keeps its parameters, and page and fetchPage stay public and mean the same to LoadMoreListener. What can be noticed is fewer requests when a tab is revisited, and a list that may be up to ten minutes old without a refetch.

A test should recreate the view after two of three pages and check that all fetched rows are present, that there is one type 3 row, and that the next request is for page 3. It should repeat this with a page 3 request pending and see that the late reply adds nothing. With a first page older than ten minutes, it should check that the old rows stay until the reply and are then replaced, and that a failed reply leaves them in place with page back at the last loaded one. A first load that fails must still leave page at 1, and a recreated view must then fetch again.

@@ -4,11 +4,14 @@
  * adapter rows carry a type: 2 is the row put first, 0 is an argument news, 3 is put ahead of the
  * first fetched page and 1 is a fetched news. Read state is looked up in SmmDbManager's NewsReaded
  * records and written back when a news row is tapped. LoadMoreListener raises page and calls
- * fetchPage, and failures lower page again so the next load-more asks for the same page.
+ * fetchPage, and failures put page back so the next load-more asks for the same page. Fetched rows
+ * outlive the view: a recreated view shows them again and goes on from the last loaded page, and
+ * reload replaces them once its first page has arrived.
  */
 package com.lanlenix.information.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +68,29 @@
     public int totalCount;// 总数
     public final int pageSize = 20;
     /**
+     * Age in milliseconds, counted from the arrival of the first page, past which a recreated view
+     * still shows the kept rows but also fetches the news anew.
+     */
+    private static final long KEEP_MILLIS = 10 * 60 * 1000L;
+    /**
      * One-based page sent to the API; reload sets it to 1, LoadMoreListener raises it before
-     * fetching, and failures lower it again.
+     * fetching, and failures put it back to loadedPage.
      */
     public int page = 1;
+    /**
+     * Last page whose news is in fetchedRows, 0 until a first page has arrived. A running reload
+     * leaves it alone, so that a failed one can go back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the first page held in fetchedRows.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * The type 3 row and the fetched news rows of pages 1 to loadedPage, in list order. They belong
+     * to the fragment and not to the adapter, so they are still there when the view is recreated.
+     */
+    private final List<BlockListAdapter.BlockItem> fetchedRows = new ArrayList<>();
     public CompositeSubscription disposables = new CompositeSubscription();
 
 
@@ -91,10 +113,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.zone_block_news_list_fragment_layout, container, false);
-        // Must run before reload, because the reply handlers use the adapter and readNewsIds
-        // created in initViews.
+        // Must run before restoreFetchedRows and reload, because they and the reply handlers use
+        // the adapter and readNewsIds created in initViews.
         initViews(rootView);
-        reload();
+        if (loadedPage > 0) {
+            restoreFetchedRows();
+        }
+        if (loadedPage == 0 || SystemClock.elapsedRealtime() - firstPageLoadedAt > KEEP_MILLIS) {
+            reload();
+        }
         return rootView;
     }
 
@@ -104,7 +131,39 @@
         disposables.unsubscribe();
     }
 
+    /**
+     * Puts the kept rows into the adapter of a recreated view and goes on from the last loaded
+     * page. A request left over from the previous view is dropped, because page no longer matches
+     * it; load-more asks for that page again.
+     */
+    private void restoreFetchedRows() {
+        disposables.clear();
+        page = loadedPage;
+        // The news may have been read elsewhere while the view was away.
+        markReadState(fetchedRows);
+        adapter.addData(fetchedRows);
+        if (hasMorePages()) {
+            enableLoadMore();
+        }
+    }
+
+    private boolean hasMorePages() {
+        return totalCount > page * pageSize;
+    }
+
+    private void enableLoadMore() {
+        adapter.setOnLoadMoreListener(new LoadMoreListener(this), recyclerView);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Fetches the first page again. Rows already fetched stay on screen until the reply replaces
+     * them. Pending requests are dropped and load-more is off meanwhile, so that no other page can
+     * change the page field before the first one arrives.
+     */
     public final void reload() {
+        disposables.clear();
+        adapter.setEnableLoadMore(false);
         page = 1;
         fetchPage();
     }
@@ -204,10 +263,19 @@
     }
 
     private void handleListError(Throwable throwable) {
-        // Lowering page lets the next load-more retry the same page; page 1 is never lowered, so
-        // it stays at 1.
-        if (page > 1) {
-            page--;
+        returnToLoadedPage();
+    }
+
+    /**
+     * Undoes the page change of a failed request: after a load-more the next one retries the same
+     * page, and after a reload paging goes on behind the rows still shown. With nothing loaded yet
+     * page stays at 1.
+     */
+    private void returnToLoadedPage() {
+        page = Math.max(loadedPage, 1);
+        // Only a failed reload finds load-more switched off while more pages remain.
+        if (loadedPage > 0 && !adapter.isLoadMoreEnable() && hasMorePages()) {
+            enableLoadMore();
         }
         adapter.loadMoreComplete();
     }
@@ -231,43 +299,38 @@
                 }
             }
             if (ListUtils.isNotEmpty(datas)) {
-                markReadState(datas);
-                adapter.addData(datas);
-            }
-            // With totalCount 45 and pageSize 20: page 1 takes the else branch and turns load-more
-            // on (45 > 20), page 2 completes (45 > 40), and page 3 ends (45 <= 60). With
-            // totalCount 15, load-more is never turned on here, because 15 does not exceed
-            // pageSize.
-            if (totalCount <= page * pageSize && adapter.isLoadMoreEnable()) {
+                showFetchedRows(datas);
+            }
+            loadedPage = page;
+            if (page == 1) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
+            }
+            // With totalCount 45 and pageSize 20: page 1 turns load-more on (45 > 20), page 2
+            // completes (45 > 40), and page 3 ends (45 <= 60). With totalCount 15, a first load
+            // never turns load-more on, because 15 does not exceed pageSize, and a reload that
+            // shrinks a longer list to 15 ends it.
+            if (hasMorePages()) {
+                if (page == 1) {
+                    // Needed on every first page, because reload switches load-more off.
+                    enableLoadMore();
+                }
+                adapter.loadMoreComplete();
+            } else if (adapter.isLoadMoreEnable()) {
                 adapter.loadMoreEnd(true);
-            } else {
-                if (page == 1) {
-                    if (totalCount > pageSize) {
-                        // The listener is installed only once, on the first page, and only when
-                        // the total exceeds one page.
-                        adapter.setOnLoadMoreListener(new LoadMoreListener(this), recyclerView);
-                        adapter.setEnableLoadMore(true);
-                    }
-                }
-                if (adapter.isLoadMoreEnable()) {
-                    adapter.loadMoreComplete();
-                }
             }
         } else {
-            // A reply that is not a success shows the server message and lowers page the same way
-            // the error handler does.
+            // A reply that is not a success shows the server message and puts page back the same
+            // way the error handler does.
             ToastUtils.show(result.msg);
-            if (page > 1) {
-                page--;
-            }
-            adapter.loadMoreComplete();
+            returnToLoadedPage();
         }
     }
 
     /**
      * Marks type 1 rows read or unread from the NewsReaded table and returns the same list it was
      * given, changed in place; rows of other types are skipped, so the type 3 row with its null
-     * block is never touched.
+     * block is never touched. Runs on freshly fetched rows, and again on the kept rows when a view
+     * is recreated.
      */
     public List<BlockListAdapter.BlockItem> markReadState(List<BlockListAdapter.BlockItem> newsList) {
         if (ListUtils.isNotEmpty(newsList)) {
@@ -292,4 +355,29 @@
         return newsList;
     }
 
+    /**
+     * Shows the rows of the page that has just arrived and keeps them for a later view. A first
+     * page that finds older fetched rows comes from a reload and takes their place; any other page
+     * goes to the end.
+     */
+    private void showFetchedRows(List<BlockListAdapter.BlockItem> rows) {
+        markReadState(rows);
+        if (page == 1 && ListUtils.isNotEmpty(fetchedRows)) {
+            // Only the type 2 row and the argument news stay, since they were never fetched here.
+            List<BlockListAdapter.BlockItem> allRows = new ArrayList<>();
+            for (BlockListAdapter.BlockItem blockItem : adapter.getData()) {
+                if (blockItem.getItemType() == 2 || blockItem.getItemType() == 0) {
+                    allRows.add(blockItem);
+                }
+            }
+            allRows.addAll(rows);
+            fetchedRows.clear();
+            fetchedRows.addAll(rows);
+            adapter.setNewData(allRows);
+        } else {
+            fetchedRows.addAll(rows);
+            adapter.addData(rows);
+        }
+    }
+
 }
